The keypad search result list stutters while scrolling, and each digit typed rebuilds it. Every time a row is shown, the adapter searches the row layout again for all six of its views. It also re-applies visibility settings that never change. It formats the phone number even when that text is at once replaced by the highlighted match, and it prepares the display name even when a name found for the number is shown instead. Each row should be bound with only the work its final content needs, and what appears in each row should stay exactly as it is now.

The adapter's getView runs once for every row that scrolls into view. It also runs for every visible row each time the search list is rebuilt, which in the dial page likely happens on every key press. Today it keeps one ViewHolder in a field shared by all rows. So the holder never actually holds anything between calls: every call repeats all six findViewById lookups on the row (img_head, img_1, img_call_type, tv_num, tv_name, tv_what_time). Every call also sets img_head to VISIBLE and img_1 and img_call_type to GONE, though nothing in the adapter ever changes those three. The inflater is also fetched from the context with LayoutInflater.from each time a row has to be inflated.

The binding itself does more work than it keeps. tv_num is first set to PhoneUtils.getReasonablePhoneNumber(Number). When getSearchMatchBegin differs from getSearchMatchEnd, that text is replaced by a SpannableString of the match content, so the formatting result is thrown away. The display name is read, null-checked and trimmed on every row, though it is only shown when getUserNameByNumber returns nothing. getNumber, getDisplayname and the two match bounds are each called twice, and list.get(position) is called twice as well.

I want the usual tagged-holder pattern here, because it fits this adapter's single row layout. When a row is inflated, I create a ViewHolder for it, do the six lookups once, and set the three fixed visibilities once. Then I attach the holder with setTag. When a row comes back for reuse, I take its holder from getTag and skip all of that. The shared viewholder field goes away and a field holding the LayoutInflater replaces it. The constructor fills that field once from the context it already receives. The comment on the old field describes the sharing, so it goes with it.

I could instead keep the field and merely skip the lookups when the same view returns. That breaks as soon as the list view hands back a different recycled row, because the field would still point at the views of the last row bound. The holder has to travel with its row, and the tag does exactly that. I treat a passed-in view without a ViewHolder tag like a missing one and inflate a fresh row. The list view only passes back rows this adapter made, so that is just a guard against a stray view, not a new path.

Within the bind, tv_num is set in one place: the highlighted match when there is one, and the formatted number otherwise. Number is still trimmed up front, because getUserNameByNumber needs it whatever tv_num ends up showing. The display name moves into the branch that shows it. Begin and end are read once into locals that feed both the comparison and setSpan. The row's Phone is fetched once, and null entries and out-of-range positions are still skipped as before.

Take a Phone whose number is " 13800138000 " with match begin 2 and end 5. Today the row formats "13800138000", sets it on tv_num, looks up the name, trims the display name, and builds the span over characters 2 to 4 of the match content. That span then replaces the number. With the new lines the formatting call is skipped, and the display-name handling is skipped when the lookup finds a name. tv_num still ends up with the same span, and tv_name with the same text. For a Phone with begin and end both 0, both versions show the formatted number. The only difference is that the formatted number is set once, in the else branch.

I keep a few things as they are. The default_photo_1 image is still set only for rows with a valid entry, and tv_what_time is still hidden only there. So a freshly inflated row bound to a null entry keeps the layout's own image and time text, just as today. I keep the ForegroundColorSpan per row and do not share one instance across SpannableStrings, since the span is cheap and sharing brings no real gain. The inflate call keeps passing null as the root, so layout params behave as before.

There is one edge worth checking. A reused row whose entry is null or out of range used to get its three visibilities re-applied. Now they stay as they were set when the row was inflated. They are the same values, since nothing else in the adapter touches them. The comment above the data check speaks of "the visibility changes made above", which is no longer true, so I rewrite it to say the row is left as created or as last bound. The comment on the match branch says the colored text replaces the formatted number. I adjust it to say the formatted number is shown only when there is no match. The comment on name priority needs the same care: the display name is now read only when no name is found.

The constructor signature, getCount, getItem and getItemId stay as they are. The dial page still builds the adapter from its activity and the searchphone list, and nothing in that call changes. The ViewHolder class keeps its fields and its name.

A test should bind the same recycled view to two different Phones, one with a match and one without. It should assert that tv_num shows the span in the first case and the formatted number in the second. It should check that tv_name prefers the looked-up name and otherwise shows the trimmed display name. It should also check that the view returned for a reused row is the very view passed in, with the same ViewHolder tag, so the lookups really are skipped.

@@ -30,10 +30,10 @@
 	private Context context = null;
 
 	/**
-	 * One holder is shared by every row; getView looks up all its views again on each call, so it
-	 * only refers to the row being bound.
+	 * Obtained once from the context and used to inflate every new row. Each row carries its own
+	 * ViewHolder as its tag, so its views are looked up only when the row is created.
 	 */
-	private ViewHolder viewholder = null;
+	private LayoutInflater inflater = null;
 
 	private List<Phone> list = null;
 
@@ -54,6 +54,7 @@
 
 	public KeyListAdapter(Context context, List<Phone> list) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		// A null list becomes an empty one, so getCount returns 0 instead of failing.
 		this.list = list == null ? new ArrayList<Phone>() : list;
 	}
@@ -75,62 +76,68 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		if (viewholder == null) {
-			viewholder = new ViewHolder();
-		}
-		if (v == null) {
-			v = LayoutInflater.from(context).inflate(R.layout.phonenumber_listview, null);
+		ViewHolder holder = null;
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			v = inflater.inflate(R.layout.phonenumber_listview, null);
+			holder = new ViewHolder();
+			holder.img_head = (ImageView) v.findViewById(R.id.img_head);
+			holder.img_1 = (ImageView) v.findViewById(R.id.img_1);
+			holder.img_call_type = (ImageView) v.findViewById(R.id.img_call_type);
+			holder.tv_num = (TextView) v.findViewById(R.id.tv_num);
+			holder.tv_name = (TextView) v.findViewById(R.id.tv_name);
+			holder.tv_whattime = (TextView) v.findViewById(R.id.tv_what_time);
+
+			// These visibilities are the same for every row, so they are set once when the row is
+			// created.
+			holder.img_head.setVisibility(View.VISIBLE);
+			holder.img_1.setVisibility(View.GONE);
+			holder.img_call_type.setVisibility(View.GONE);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 
-		viewholder.img_head = (ImageView) v.findViewById(R.id.img_head);
-		viewholder.img_head.setVisibility(View.VISIBLE);
-
-		viewholder.img_1 = (ImageView) v.findViewById(R.id.img_1);
-		viewholder.img_1.setVisibility(View.GONE);
-
-		viewholder.img_call_type = (ImageView) v.findViewById(R.id.img_call_type);
-		viewholder.img_call_type.setVisibility(View.GONE);
-
-		viewholder.tv_num = (TextView) v.findViewById(R.id.tv_num);
-
-		viewholder.tv_name = (TextView) v.findViewById(R.id.tv_name);
-
-		viewholder.tv_whattime = (TextView) v.findViewById(R.id.tv_what_time);
-
-		// An out-of-range position or a null entry leaves the row with only the visibility changes
-		// made above.
-		if (list != null && list.size() > position && list.get(position) != null) {
-			Phone phone = list.get(position);
-			viewholder.img_head.setImageResource(R.drawable.default_photo_1);
+		// An out-of-range position or a null entry leaves the row as it was created or last bound.
+		Phone phone = null;
+		if (list != null && list.size() > position) {
+			phone = list.get(position);
+		}
+		if (phone != null) {
+			holder.img_head.setImageResource(R.drawable.default_photo_1);
 			String Number = "";
-			if (phone.getNumber() != null) {
-				Number = phone.getNumber().trim();
+			String rawNumber = phone.getNumber();
+			if (rawNumber != null) {
+				Number = rawNumber.trim();
 			}
-			viewholder.tv_num.setText(PhoneUtils.getReasonablePhoneNumber(Number));
 
 			String Name = PhoneUtils.getUserNameByNumber(context, Number);
-			String Displayname = "";
-			if (phone.getDisplayname() != null) {
-				Displayname = phone.getDisplayname().trim();
-			}
-			// A name found for the number takes priority over the Phone's own display name, and
-			// both are passed through getReasonablePhoneNumber.
+			// A name found for the number takes priority over the Phone's own display name, which is
+			// only read when no name is found; both are passed through getReasonablePhoneNumber.
 			if (StringUtils.isUnEmpty(Name)) {
-				viewholder.tv_name.setText(PhoneUtils.getReasonablePhoneNumber(Name));
+				holder.tv_name.setText(PhoneUtils.getReasonablePhoneNumber(Name));
 			} else {
-				viewholder.tv_name.setText(PhoneUtils.getReasonablePhoneNumber(Displayname));
+				String Displayname = "";
+				String rawDisplayname = phone.getDisplayname();
+				if (rawDisplayname != null) {
+					Displayname = rawDisplayname.trim();
+				}
+				holder.tv_name.setText(PhoneUtils.getReasonablePhoneNumber(Displayname));
 			}
 
-			// Equal begin and end means there is no match. Otherwise, with begin 2 and end 5 for
-			// example, characters 2 to 4 of the match content are colored, and that text replaces
-			// the formatted number.
-			if (phone.getSearchMatchBegin() != phone.getSearchMatchEnd()) {
+			// Equal begin and end means there is no match, and the formatted number is shown.
+			// Otherwise, with begin 2 and end 5 for example, characters 2 to 4 of the match content
+			// are colored, and that text is shown instead of the formatted number.
+			int matchBegin = phone.getSearchMatchBegin();
+			int matchEnd = phone.getSearchMatchEnd();
+			if (matchBegin != matchEnd) {
 				// 设置颜色属性
 				SpannableString textSpan = new SpannableString(phone.getSearchMatchContent());
-				textSpan.setSpan(new ForegroundColorSpan(0xFFFE8100), phone.getSearchMatchBegin(), phone.getSearchMatchEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				viewholder.tv_num.setText(textSpan);
+				textSpan.setSpan(new ForegroundColorSpan(0xFFFE8100), matchBegin, matchEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				holder.tv_num.setText(textSpan);
+			} else {
+				holder.tv_num.setText(PhoneUtils.getReasonablePhoneNumber(Number));
 			}
-			viewholder.tv_whattime.setVisibility(View.GONE);
+			holder.tv_whattime.setVisibility(View.GONE);
 		}
 
 		return v;
